The table iterator only half works. Built through the four-argument constructor (table, end, holder, runtime), it throws a bare null from both hasNext and next, so it cannot be used at all. It also starts from the table's modification count as if that were a position, and never records the count it should check. The ranged iterator has a gap at the boundary: calling next after hasNext has returned false hands back a group at or beyond the end instead of failing. Both construction modes should walk the top-level groups up to the end and stop cleanly there.

The ranged constructor sets up the iterator properly. It stores the start index, records table.modCount as expectedModCount, and reports a concurrent modification if the table is locked. next then checks the mod count, takes the current index, advances it by SlotTables.groupSize for that group, and returns a TableGroup. hasNext compares index with the exclusive end. That path is sound as long as the caller always asks hasNext first.

The second constructor is where things break. It sets kind to 1, the table and the end, and then assigns table.modCount to index. The mod count is a change counter, not a group position, so the iterator would start at an arbitrary slot. expectedModCount is not final and is never assigned there, so it keeps its default of 0. Even so, none of that takes effect, because next and hasNext only handle case 0 and fall through to a default that throws null. Anyone who builds the iterator this way gets a NullPointerException on the first hasNext. remove is the only method that behaves, since both of its branches already throw the read-only UnsupportedOperationException.

The constructor takes a table and an end but no start, so the natural meaning is "the top-level groups from the first one up to end". I want kind 1 to start index at 0 and record expectedModCount from the table, so later changes are caught the same way as in kind 0. The holder and runtime arguments are not needed to walk the groups. They stay in the signature so existing callers keep compiling. This constructor has never reported a locked table at creation, and I leave it that way. Adding the locked check would be a new failure at construction time that nobody asked for. Modifications after creation are still caught on each next, and I document that difference on the constructor.

With the starting state fixed, the traversal itself is the same as kind 0. So next and hasNext treat case 0 and case 1 as one branch, with no second copy of the loop body. I considered moving kind 1 to a separate class. The kind field and the switch in every method show that this class is meant to carry both variants, and splitting it would change which type callers get. The default branches stay as they are, since kind is only ever 0 or 1 and nothing else reaches them.

The boundary gap is shared by both kinds. Once index reaches end, hasNext returns false, but next still runs: it asks groupSize about a slot at or past the end, returns a TableGroup for it, and pushes index further out. Every caller has to trust its own hasNext discipline, and a misplaced next silently reads the wrong group. The Iterator contract says next throws NoSuchElementException when no element remains, so I check index against end right after the mod-count check. That needs the NoSuchElementException import.

There is one more way a walk can go wrong. If groupSize ever returns zero or a negative number for a corrupted table, index never moves forward. hasNext would then stay true forever, or the walk would go backwards. I check the size before advancing and throw IllegalStateException naming the index and the size. That is a new exception for callers, but only for tables that are already invalid; for a valid table every group has a positive size and the path is unchanged. The existing comment about advancing by the reported size still holds and stays above the advance.

An example shows the difference. Take a table whose top-level groups at 0 and 4 have sizes 4 and 2, and end 6. The ranged iterator from 0 returns groups 0 and 4, and index reaches 6 in both the old and the new code. A further next today builds a TableGroup at 6 and adds whatever size sits there; now it throws NoSuchElementException. The four-argument constructor on the same table, with modCount 3, today sets index 3 and expectedModCount 0, and the first hasNext throws a NullPointerException. Now it sets index 0 and expectedModCount 3, and yields groups 0 and 4 before hasNext turns false.

The header comment describes only the ranged walk and the modification check. I extend it to cover the second construction mode and the exhausted-next behaviour so it stays true.

Tests should cover several cases. The four-argument iterator should visit exactly the top-level groups below end, in order. A table modified after either iterator is created should still be reported through SlotTables.concurrentModification on the next call to next. next after exhaustion should throw NoSuchElementException for both kinds, and the ranged iterator over an empty range, with start equal to end, should throw on the first next. A locked table should still be reported when the ranged constructor runs, and not when the four-argument one runs. remove should keep throwing the read-only message for both.

@@ -1,12 +1,14 @@
 /*
- * Iterates the top-level groups of a slot table from a start index up to an end index, returning a
- * TableGroup for each and refusing removal. It records the table's modification count when created
- * and checks it on each next, so changes made to the table during iteration are reported through
- * SlotTables.concurrentModification.
+ * Iterates the top-level groups of a slot table from a start index (or, for the holder constructor,
+ * from the first group) up to an end index, returning a TableGroup for each and refusing removal. It
+ * records the table's modification count when created and checks it on each next, so changes made to
+ * the table during iteration are reported through SlotTables.concurrentModification. Calling next
+ * once the end is reached throws NoSuchElementException.
  */
 package app.ui.runtime;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import markers.ReadOnlyMarker;
 
@@ -32,25 +34,40 @@
 
    }
 
+   /**
+    * Iterates the top-level groups from the first group up to end. Unlike the ranged constructor, a
+    * locked table is not reported at creation; modifications made afterwards are still reported on next.
+    */
    public ReadOnlyTableIterator(SlotTable table, int end, ChildrenHolder holder, ComposeRuntime runtime) {
       this.kind = 1;
       this.table = table;
       this.end = end;
-      this.index = table.modCount;
+      this.index = 0;
+      this.expectedModCount = table.modCount;
    }
 
    @Override
    public final Object next() {
       switch (this.kind) {
          case 0:
+         case 1:
             if (this.table.modCount != this.expectedModCount) {
                SlotTables.concurrentModification();
             }
 
+            if (this.index >= this.end) {
+               throw new NoSuchElementException("No group at index " + this.index + "; iteration ends at " + this.end);
+            }
+
             int current = this.index;
+            int size = SlotTables.groupSize(this.table.groups, current);
+            if (size <= 0) {
+               throw new IllegalStateException("Group at index " + current + " has non-positive size " + size);
+            }
+
             // Advances by the size SlotTables reports for the current group; a group at index 0
             // with size 4 moves the index to 4.
-            this.index += SlotTables.groupSize(this.table.groups, current);
+            this.index += size;
             return new TableGroup(this.table, current, this.expectedModCount);
          default:
             throw null;
@@ -71,6 +88,7 @@
    public final boolean hasNext() {
       switch (this.kind) {
          case 0:
+         case 1:
             // end is exclusive.
             return this.index < this.end;
          default:
